The driver tests only ever split a frame at a couple of chosen offsets, such as byte 40 of the EC frame. A Bluetooth link can deliver data in arbitrarily small pieces. There should be a case where frames arrive one byte at a time and still give the same messages and replies.

Today each test hands onDataReceived either whole frames or a frame cut at one or two hand-picked points. The EC frame is split at 40. An interferogram part is split after 7 bytes, then after 3 bytes of the next part. Those points land in the body or between the two length bytes. No test puts a boundary between the header checksum and the body, or right before the trailing body checksum. No test lets a zero-length frame's end coincide with a chunk end. A reassembly bug at any of those points would pass the current suite.

The most thorough and simplest way to cover every boundary is to feed a stream one byte per call. I want a small helper that cuts a byte array into consecutive chunks of a given size. That way the loop in the test stays one line, and a later case could reuse it with size 2 or 3. Hard-coding more copyOfRange calls, the way the existing tests do, would only ever cover the offsets someone thought of.

The stream is the empty GET_STATUS frame, 5 bytes, followed by the DEVICE_NAME frame for "HH-0001", 5 + 7 + 1 = 13 bytes. That gives 18 single-byte calls. With whole frames, badChecksumIsAnsweredNack already shows that a good DEVICE_NAME frame yields a DEVICE_NAME message whose processedData is "HH-0001" and is answered with 49. framesGiveTypedMessagesAndStatusReplies shows that the empty status frame is also answered with 49. Fed byte by byte, the new test should see exactly the same outcome: the messages GET_STATUS then DEVICE_NAME, the name string, and two replies of {49}.

The empty frame matters because it has no body checksum byte. The driver probably has to decide the frame is complete right after the header checksum, without waiting for another byte. If it waited, the DEVICE_NAME start byte would be swallowed and the count would not reach two. waitFor polls for both counts together, so a stalled parse fails with "timed out" rather than a misleading assertion. Nothing else in the file needs to change. The helper is static like frame and concat, so other tests in the package can use it as well.

@@ -108,6 +108,13 @@
         return out.toByteArray();
     }
 
+    /** Splits data into consecutive chunks of at most size bytes; only the last may be shorter. */
+    static List<byte[]> chunks(byte[] data, int size) {
+        List<byte[]> out = new ArrayList<>();
+        for (int i = 0; i < data.length; i += size) out.add(Arrays.copyOfRange(data, i, Math.min(i + size, data.length)));
+        return out;
+    }
+
     /**
      * Polls up to 100 times, 50 ms apart, so about 5 s pass before the assertion fails with "timed
      * out"; unlike the BLE test's await, it does not run the main looper.
@@ -220,6 +227,20 @@
         // frame's body comes back as the name string.
         assertEquals(Arrays.asList(HandheldMessageType.UNRECOGNIZED, HandheldMessageType.DEVICE_NAME), types());
         assertEquals("HH-0001", messages.get(1).processedData);
+    }
+
+    @Test
+    public void framesFedOneByteAtATimeAreStillParsed() throws Exception {
+        // An empty status frame and a name frame, 5 + 13 bytes, handed over one byte per call so
+        // that every boundary (length bytes, header checksum, body checksum) falls between chunks.
+        byte[] stream = concat(frame(HandheldMessageType.GET_STATUS, new byte[0]),
+                frame(HandheldMessageType.DEVICE_NAME, "HH-0001".getBytes()));
+        for (byte[] chunk : chunks(stream, 1)) driver.onDataReceived(chunk);
+
+        waitFor(() -> messages.size() == 2 && sent.size() == 2);
+        assertEquals(Arrays.asList(HandheldMessageType.GET_STATUS, HandheldMessageType.DEVICE_NAME), types());
+        assertEquals("HH-0001", messages.get(1).processedData);
+        for (byte[] reply : sent) assertArrayEquals(new byte[]{49}, reply);
     }
 
     /**
